Progress reporting in the response handler is fixed. Reports come at most once per second, the last report of a transfer is dropped if it falls inside that second, and nothing is reported when the length is unknown. A progress bar can therefore stop short of full, and a download without a length shows no movement.

Let each handler choose how often it hears about progress, whether the report that reaches the total always gets through, once per request, and whether transfers of unknown length are reported. Handlers that choose nothing must behave exactly as they do now.

The whole policy for progress sits in one condition in onProgress. A call returns early if total is zero or less, if current is negative, or if less than 1000 milliseconds have passed since lastProgressTime. Only a call that survives all three stamps lastProgressTime and is posted as message 107. None of these three tests can be changed from outside, because onProgress is final and the 1000L is a literal, though lastProgressTime itself is a public field.

The most visible consequence is at the end of a transfer. Take a handler with total 4000 that gets onProgress(1000, 4000) at some time T and onProgress(4000, 4000) at T plus 400 milliseconds. The first call passes, since lastProgressTime is still zero. The second is 400 milliseconds later, 400 is below 1000, and it is dropped. The handler's last word on progress is 1000 of 4000, although the transfer is complete. The comment above the method even says that a final call is dropped like any other.

The second gap is a transfer whose length is not known. A call such as onProgress(2048, -1) fails the first test and disappears, and so does every later one. Dropping these is a sensible default, because a handler that divides by total should not meet a zero. A handler that only wants to show a byte count has no way to ask for them, though.

The third is the interval itself. One second suits a notification and is coarse for a bar on screen. With calls at T, T plus 100 and T plus 300, only the first gets through today. With an interval of 250 the first and the third should, since 300 is not below 250, while the call at 100 is still held back.

I treat these as three settings of one policy, each with a default equal to the present behaviour: an interval of 1000L, and two switches that start out false. With those values the new condition rejects the same calls as the old one. The total and current checks are the same tests turned round, and the time comparison keeps its strict less-than. That matters because handlers are already created as anonymous subclasses with the plain constructor, and they must not begin to receive totals or reports they never asked for.

The file suggests another route, which is to make onProgress overridable. I don't want that, since every subclass would then have to repeat the time stamping and the posting, and one that forgot the posting would run its code on the wrong thread when the looper is in use. Passing the settings through constructors is also clumsy: three optional values make for many combinations, and the anonymous handlers would need arguments just to keep what they have. Plain setters leave every existing construction alone.

Always letting the last report through, without a switch, is tempting because it is nearly always what people want. It would still change what existing handlers receive, with an extra handleProgress call shortly after another one. I keep it opt-in.

The report that reaches the total needs a careful definition. I call a report complete when total is above zero and current is at least total. The first half is essential once unknown lengths can pass: 2048 is greater than -1, so a bare comparison would take the first chunk of an unknown-length download for its end. Using at least rather than equals covers a count that overshoots the announced length.

A source may call several times with current at or beyond total. If each of those skipped the interval, the switch would let through a burst. So I remember in completionSent that the total has been reported, and later complete calls fall back to the ordinary interval. The mark is set whenever a complete report goes out, including one that was due by time anyway, so the handler doesn't get a second privileged report after an ordinary one. In the example above, with the switch on, 4000 of 4000 goes out at T plus 400, and a repeat at T plus 450 is held back because only 50 milliseconds have passed.

That mark has to be cleared for a handler used for more than one request, otherwise the second transfer loses its guaranteed report. onStart is the natural place, before message 100 is posted. I leave lastProgressTime alone there. Clearing it would let the first progress of a second request through sooner than today for every handler, which is a change nobody asks for. Whether a retry inside one request calls onStart again still has to be checked; if it doesn't, the retry's last report is simply subject to the interval.

For the interval, zero or less means no limit. I test for that explicitly rather than relying on the subtraction. With an interval of zero, elapsed time below zero is still possible when the system clock is set back, and a handler that asked for every report would then lose some. It also makes a negative argument harmless without an exception, in keeping with how the constructor treats an empty charset name by falling back instead of failing. A very long interval is legitimate too: combined with the completion switch it leaves little more than the closing report.

The settings are plain fields, with no locking. They are meant to be set before the handler is given to a request, and I say so in the comment on the interval setter. The progress calls themselves probably come from a single worker thread per request, so completionSent needs nothing more than lastProgressTime has. Sharing one handler between simultaneous requests already mixes their time stamps, and the new mark would mix in the same way.

One limit deserves to be written down. The bytes handler calls handleProgress itself, and such a direct call never goes through onProgress, so none of these settings touch it. I state that on handleProgress, together with the fact that total can be zero or less only when the handler has asked for unknown lengths. The comment on onProgress also has to change, since a fixed second and an always ignored total are no longer true.

Tests can drive a handler without the looper, where messages are dispatched at once, and set lastProgressTime to control the elapsed time. They should pin down the defaults first: a complete call right after another is dropped, and a total of -1 is dropped. Then, with the completion switch on, the complete call arrives exactly once in quick succession and arrives again after a new onStart. With unknown lengths allowed, (2048, -1) arrives unchanged and a second call straight after it is held back, even when the completion switch is also on. A negative current stays ignored under every setting, and an interval of zero delivers every valid call.

@@ -4,6 +4,10 @@
  * dispatches at once on the calling thread. AsyncHttpClient sets useLooper and a
  * ResponseMessageHandler, so messages are delivered on the main thread instead. Each message
  * carries its arguments as an Object array in obj, which dispatchMessage unpacks by code.
+ *
+ * Progress is thinned out before it becomes a message. Unless the handler is told otherwise, at
+ * most one report per second is posted, and only for transfers whose length is known. See
+ * setProgressInterval, setReportCompletion and setReportUnknownTotal.
  */
 package com.zentero.framework.http;
 
@@ -28,6 +32,22 @@
 	public boolean useLooper;
 	public ResponseMessageHandler handler;
 	public long lastProgressTime;
+	/**
+	 * Least time in milliseconds between two progress reports; zero or less means no limit.
+	 */
+	private long progressInterval = 1000L;
+	/**
+	 * Whether the report that reaches the total is delivered even inside the interval.
+	 */
+	private boolean reportCompletion;
+	/**
+	 * Whether progress is reported when the length of the transfer is not known.
+	 */
+	private boolean reportUnknownTotal;
+	/**
+	 * True once the total has been reported, until the next start.
+	 */
+	private boolean completionSent;
 
 	public ResponseHandler() {
 		this("UTF-8");
@@ -38,6 +58,33 @@
 			this.charset = "UTF-8";
 		else
 			this.charset = charsetName;
+	}
+
+	/**
+	 * Sets the least time between two progress reports. The default is 1000 milliseconds; zero or
+	 * less delivers every valid report. Like the other progress settings, this is meant to be
+	 * called before the handler is given to a request.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
+	}
+
+	/**
+	 * When set, the first report of a request that reaches the total is delivered even if the
+	 * interval has not passed yet, so that a progress display can end at its full length. Further
+	 * reports at or beyond the total are held to the interval again. Off by default.
+	 */
+	public void setReportCompletion(boolean report) {
+		this.reportCompletion = report;
+	}
+
+	/**
+	 * When set, progress is also reported for transfers of unknown length. handleProgress then
+	 * receives the total as it was given, which is zero or less. Such a transfer has no report
+	 * that counts as reaching the total. Off by default.
+	 */
+	public void setReportUnknownTotal(boolean report) {
+		this.reportUnknownTotal = report;
 	}
 
 	/**
@@ -63,6 +110,11 @@
 	public void handleFinish() {
 	}
 
+	/**
+	 * Receives the reports that onProgress lets through. Their total is zero or less only if
+	 * setReportUnknownTotal was switched on. A subclass that calls this method directly bypasses
+	 * the progress settings.
+	 */
 	public void handleProgress(int current, int total) {
 	}
 
@@ -127,16 +179,24 @@
 	}
 
 	/**
-	 * A total of zero or less or a negative current is ignored. lastProgressTime starts at zero,
-	 * so the first valid call is delivered, while any call within a second of the last delivered
-	 * one, including a final one, is dropped.
+	 * A negative current is ignored, and so is a total of zero or less unless unknown lengths are
+	 * to be reported. lastProgressTime starts at zero, so with any ordinary interval the first
+	 * valid call is delivered. A call within the interval of the last delivered one is dropped,
+	 * except for the first one to reach the total when completion is to be reported.
 	 */
 	@Override
 	public final void onProgress(int current, int total) {
-		// Progress is reported at most once per second.
-		if ((total <= 0) || (current < 0)
-				|| (System.currentTimeMillis() - this.lastProgressTime < 1000L))
+		if (!isProgressValid(current, total))
 			return;
+
+		// An unknown total is never reached, however large current grows.
+		boolean complete = (total > 0) && (current >= total);
+		boolean exempt = complete && this.reportCompletion && !this.completionSent;
+		if (!exempt && isWithinProgressInterval())
+			return;
+
+		if (complete)
+			this.completionSent = true;
 		this.lastProgressTime = System.currentTimeMillis();
 
 		postMessage(obtainMessage(107, new Object[] { Integer.valueOf(current),
@@ -158,6 +218,18 @@
 		}
 	}
 
+	private boolean isProgressValid(int current, int total) {
+		return (current >= 0) && ((total > 0) || this.reportUnknownTotal);
+	}
+
+	/**
+	 * Without a limit this is false even if the system clock has been set back.
+	 */
+	private boolean isWithinProgressInterval() {
+		return (this.progressInterval > 0L)
+				&& (System.currentTimeMillis() - this.lastProgressTime < this.progressInterval);
+	}
+
 	@Override
 	public final void onSuccess(Header[] headers, Object body) {
 		postMessage(obtainMessage(101, new Object[] { headers,
@@ -172,8 +244,12 @@
 		postMessage(obtainMessage(102, new Object[] { Integer.valueOf(status) }));
 	}
 
+	/**
+	 * A handler may serve one request after another, so each start allows a new completion report.
+	 */
 	@Override
 	public final void onStart() {
+		this.completionSent = false;
 		postMessage(obtainMessage(100, new Object[0]));
 	}
 
